In the German bundle, the labels for plan type, source, destination and target are typed out again for every property and every description, although the wording is meant to match. A correction to one row can easily miss its twin, and the interface then shows two terms for one thing. Each shared wording should exist once, with every key still returning exactly today's text.

The rows in CONTENTS for the plan type, source, destination and target each pair a key with a literal. "Plantyp" stands there twice, "Quelle" twice and "Ziel" four times. Three words therefore take eight separate literals, and nothing ties the matching ones together. If a translator changes "Plantyp" to "Typ des Plans" in the RELOCATION_PROPERTY_TYPE row and overlooks the row below, the property shows the new wording while RELOCATION_TYPE_DESC still gives "Plantyp". The compiler accepts that without complaint, and both rows look fine when read alone.

I want each of the three words written once and used by every row that needs it. Private string constants placed directly above the table do this with the least machinery. The table stays a plain list of key and value pairs, and a reader of a row still sees which text it takes. Folding the paired keys into one is not an option, because other classes probably look up the property and the description separately. Filling in the descriptions from the property rows at run time would also work, but it puts logic into something that is now a simple static array, which is too much for three words.

The one choice that needs thought is "Ziel". It serves both the destination and the target property, plus both descriptions, so I could keep one constant per property. That would leave the same German word written twice, which is the very thing I want to remove. One constant with a comment saying that German uses a single word for all four is more honest. If a later translation does need to tell destination from target, splitting the constant is a small and deliberate step. The name ends in TEXT, like the other two, so that it is not mistaken for a lookup key.

Nothing changes for a caller. Looking up RELOCATION_SOURCE_DESC gives "Quelle" from its own literal today, and gives "Quelle" from the shared constant afterwards. Looking up RELOCATION_PROPERTY_DESTINATION gives "Ziel" in both cases. All eight keys keep their rows and their order, and getContents still returns CONTENTS. The new constants are private, so they add nothing to what other classes can use. Initialization order is no concern either: they are compile-time strings, and they are also declared ahead of the array. The existing comment above the table speaks of the key constants and remains true.

A test should pin down the eight texts by key: "Plantyp" for the type property and its description, "Quelle" for the source pair, and "Ziel" for the destination and target properties and their two descriptions. Checking literal values matters more than checking that the pairs are equal, because an equality check alone would pass even if a shared word were mistyped. The neighbouring rows, such as "OK" and "Verlagerungsplan", keep their own literals and need no new checks.

@@ -563,6 +563,20 @@
         // returns the same object.
         return CONTENTS;
     }
+
+    /**
+     * German text for the plan type property and for its description.
+     */
+    private static final String PLAN_TYPE_TEXT = "Plantyp";
+    /**
+     * German text for the source property and for its description.
+     */
+    private static final String SOURCE_TEXT = "Quelle";
+    /**
+     * German text for the destination and target properties and for both of their descriptions;
+     * German uses one word for all four.
+     */
+    private static final String TARGET_TEXT = "Ziel";
 
     /**
      * Pairs each key constant with its German text. The keys are compile-time String constants, so
@@ -624,14 +638,14 @@
         {RELOCATION_EDIT_DESCRIPTION,							"Ändert einen Verlagerungsplan"},
         {OK_BUTTON_LABEL,										"OK"},
         {CANCEL_BUTTON_LABEL,									"ABBRECHEN"},
-        {RELOCATION_PROPERTY_TYPE,								"Plantyp"},
-        {RELOCATION_TYPE_DESC,									"Plantyp"},
-		{RELOCATION_PROPERTY_SOURCE,							"Quelle"},
-		{RELOCATION_SOURCE_DESC,								"Quelle"},
-		{RELOCATION_PROPERTY_DESTINATION,						"Ziel"},
-		{RELOCATION_DESTINATION_DESC,							"Ziel"},
-		{RELOCATION_PROPERTY_TARGET,							"Ziel"},
-		{RELOCATION_TARGET_DESC,								"Ziel"},
+        {RELOCATION_PROPERTY_TYPE,								PLAN_TYPE_TEXT},
+        {RELOCATION_TYPE_DESC,									PLAN_TYPE_TEXT},
+		{RELOCATION_PROPERTY_SOURCE,							SOURCE_TEXT},
+		{RELOCATION_SOURCE_DESC,								SOURCE_TEXT},
+		{RELOCATION_PROPERTY_DESTINATION,						TARGET_TEXT},
+		{RELOCATION_DESTINATION_DESC,							TARGET_TEXT},
+		{RELOCATION_PROPERTY_TARGET,							TARGET_TEXT},
+		{RELOCATION_TARGET_DESC,								TARGET_TEXT},
         {RELOCATION_PLAN_DESC,									"Verlagerungsplan"},
         {RELOCATION_CREATE_TITLE,								"Erstellen"},
         {RELOCATION_CREATE_DESC,								"Verlagerungsplan erstellen"},
